Adding or removing an action string in VrActions means correcting several hand-kept counts and offsets too. A missed one silently drops an action or breaks class loading. Changing a string list should be enough by itself, with the contents of ACTIONS staying as they are.

The static block builds ACTIONS from two string literals and describes their sizes by hand: 49 for the array, 27 for the first copy, then 27 and 22 for the call to Preconditions2.copyIntoSetOf. The comment above the allocation admits that all of these have to change together. Nothing ties them to the literals, so the compiler cannot help when one is forgotten, and the two directions of error behave differently.

With the present 27 and 22 strings, the block allocates 49 slots, fills 0 to 26 and hands the helper offset 27 and count 22. If I put a 28th string after intent.action.fan_malfunction and touch nothing else, System.arraycopy still copies 27 and the new action never reaches the set, with no error. If I take one out instead, the copy asks for 27 from an array of 26 and throws IndexOutOfBoundsException during class initialisation. Once the numbers come from the arrays, today's lists still give 49, 27 and 22, while a 28th string in the first list gives a 50-slot array, offset 28 and count 22.

I name the two literals firstBatch and secondBatch, let Arrays.copyOf make the enlarged array with the first batch at its front, and pass the lengths to the helper. Folding everything into one literal and wrapping it in a standard set would be shorter, but the set that copyIntoSetOf returns probably has its own iteration order and mutability, and callers may rely on those. Keeping the call with equal arguments avoids that question. Arrays.copyOf on a String[] also returns a String[], so the argument types stay the same.

The class comment repeats the same counts, so I describe the batches there without numbers; otherwise it would go stale at the next list change. ACTIONS keeps its name and raw Set type. A test should pin the size at 49 and check the strings at the seam and at the end: intent.action.fan_malfunction, labservice.action.USB_NCM_PERSIST and POWER_BUTTON_PRESSED.

@@ -1,10 +1,11 @@
 /*
- * Builds one constant set of 49 action strings at class load. The static block copies the first 27
- * strings into a local 49-slot array. It then passes the remaining 22, the array, start index 27
- * and count 22 to Preconditions2.copyIntoSetOf, and stores the result in ACTIONS.
+ * Builds one constant set of action strings at class load. The static block copies the first batch
+ * into a local array with room for both batches. It then passes the second batch, the array, and
+ * the start index and count to Preconditions2.copyIntoSetOf, and stores the result in ACTIONS.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public abstract class VrActions {
@@ -12,12 +13,7 @@
     public static final Set ACTIONS;
 
     static {
-        // The size is 49 = 27 + 22, the sum of the two batch counts. The size, offsets and counts
-        // have to change together whenever strings are added or removed.
-        String[] actions = new String[49];
-        // Fills slots 0 to 26. System.arraycopy throws IndexOutOfBoundsException if this literal
-        // holds fewer than 27 strings and ignores any beyond the 27th.
-        System.arraycopy(new String[]{
+        String[] firstBatch = {
                 "action.THIRD_PARTY_PACKAGE_STARTED",
                 "bugreportservice.UPLOAD_REQUEST",
                 "companion.action.WIPE_DATA",
@@ -45,11 +41,8 @@
                 "intent.action.battery_overheat",
                 "intent.action.external_temp_overheat_warning",
                 "intent.action.fan_malfunction"
-        }, 0, actions, 0, 27);
-        // The second and last batch holds 22 strings aimed at index 27. Together with the first
-        // copy, the offsets cover slots 0 to 48 with no gap or overlap; for example, the last
-        // string here lands at 27 + 21 = 48.
-        ACTIONS = Preconditions2.copyIntoSetOf(new String[]{
+        };
+        String[] secondBatch = {
                 "labservice.action.USB_NCM_PERSIST",
                 "notification_proxy.SEND_NOTIFICATION",
                 "notification_proxy.mtp_notification_connect",
@@ -72,7 +65,11 @@
                 "vrshell.intent.action.SEND_TEST_NOTIF",
                 "vrshell.intent.action.SHELL_ACTION",
                 "POWER_BUTTON_PRESSED"
-        }, actions, 27, 22);
+        };
+        // The size, offset and count all come from the batches, so the second batch always starts
+        // right after the first and ends in the last slot.
+        String[] actions = Arrays.copyOf(firstBatch, firstBatch.length + secondBatch.length);
+        ACTIONS = Preconditions2.copyIntoSetOf(secondBatch, actions, firstBatch.length, secondBatch.length);
     }
 
 }
